Every receiver that registers at runtime is subscribed to all four push events, even when it only handles one. Let a subclass choose which of these events it listens for, so it isn't woken for the rest. Receivers that choose nothing must keep getting all four.

Today register builds an IntentFilter with the package name as category and then adds RECEIVE_NOTIFICATION, RECEIVE_NOTIFICATION_CLICK, RECEIVE_MESSAGE and RECEIVE_COMMAND_RESULT unconditionally. A subclass has no say in that list. The empty default of onReceiveNotification already admits that some subclasses don't care about notifications, yet such a receiver is still subscribed to them, and the system delivers each one only for it to land in an empty body.

I want the choice to sit with the subclass, as an overridable method that register reads while it fills the filter. A second parameter on register is the obvious alternative, but register is an override, so its signature is tied to the interface, and every place that registers a receiver would have to know what that receiver handles. Discarding unwanted events on arrival would be simpler still, but the receiver would be woken all the same. Narrowing the filter is what avoids the delivery.

The default returns the same four actions in the same order, so a subclass that overrides nothing ends up with the same filter as now. The dispatcher sends all four kinds of event through sendPushData with the same constants, and nothing changes for it. A subclass that returns only RECEIVE_MESSAGE has four actions in its filter under the present lines and one under the new ones: a RECEIVE_MESSAGE broadcast still matches, while a RECEIVE_NOTIFICATION broadcast, which matches today, no longer does. An empty list gives a filter without actions, so none of these broadcasts match; that is a fair reading of choosing nothing. The list is read when register runs, so a later change of mind needs a new registration, and the method's comment should say so. The file's header comment also promises all four actions and has to allow for a subset.

Tests should pin down two things: a plain subclass registers with exactly the four actions and the package category, and a subclass that picks only RECEIVE_MESSAGE gets messages but no notifications. Both should run on either side of the TIRAMISU check, since the two branches share the filter.

@@ -1,8 +1,9 @@
 /*
  * Base broadcast receiver for in-app push events. sendPushData sends a broadcast limited to this
  * package, tagged with the package name as its category and carrying the payload under one extra
- * key. register listens for that category and the four actions. onReceive pulls the payload, casts
- * it by action and passes it to the matching IPushReceiver hook that subclasses implement.
+ * key. register listens for that category and the four actions, or those of them that a subclass
+ * picks. onReceive pulls the payload, casts it by action and passes it to the matching
+ * IPushReceiver hook that subclasses implement.
  */
 package com.drarezo.push.core
 
@@ -76,10 +77,9 @@
     override fun register(context: Context) {
         val intentFilter = IntentFilter()
         intentFilter.addCategory(context.packageName)
-        intentFilter.addAction(RECEIVE_NOTIFICATION)
-        intentFilter.addAction(RECEIVE_NOTIFICATION_CLICK)
-        intentFilter.addAction(RECEIVE_MESSAGE)
-        intentFilter.addAction(RECEIVE_COMMAND_RESULT)
+        for (action in subscribedActions()) {
+            intentFilter.addAction(action)
+        }
         // RECEIVER_NOT_EXPORTED exists from Android 13 on and stops other apps' broadcasts from
         // reaching this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -97,4 +97,17 @@
     override fun onReceiveNotification(context: Context, msg: UnifiedPushMsg?) {
     }
 
+    /**
+     * Actions that [register] listens for, all four by default. Override it to listen for only
+     * some of them. It is read when [register] runs, so later changes need a new registration.
+     */
+    protected open fun subscribedActions(): List<String> {
+        return listOf(
+            RECEIVE_NOTIFICATION,
+            RECEIVE_NOTIFICATION_CLICK,
+            RECEIVE_MESSAGE,
+            RECEIVE_COMMAND_RESULT
+        )
+    }
+
 }
